While an activity is paused, only the last requested dialog is remembered for the next resume. Earlier requests are lost, and the remembered one comes back without its arg. Taking a dialog back during the pause does nothing either: a spinner whose work has already ended still appears on resume, perhaps with no way to close it.

Every dialog requested during a pause should appear on resume, in order, with the arg and message text it was requested with. Asking again for the same id replaces the earlier request. Removing one dialog, or all, should also cancel those still waiting.

The pause handling for dialogs has room for exactly one request. When betterShowDialog runs while mResumed is false, it writes the id to mCurrentDialog, sets mShouldShowDialog and returns. onResume later reads that single id and calls the one-argument betterShowDialog. Whatever else was asked for in between has been overwritten, and the arg parameter is never stored anywhere.

The second gap is in removal. betterRemoveDialog looks only in mDialogs, which holds dialogs that were really created. A dialog that is still waiting is not in there, so the call finds null and ends quietly, while mShouldShowDialog stays true. The next resume then shows a dialog its owner has already taken back.

That second gap is the more harmful one. LandingActivity builds its "please wait" dialog through buildProgressDialog with false as the last argument, which probably means the user cannot cancel it. If such a spinner is requested during a pause and the work finishes before the resume, the removal goes nowhere and the spinner appears afterwards with nobody left to close it.

Take a concrete sequence while paused: betterShowDialog(10, 3), then betterShowDialog(11, 0). Under the present lines mCurrentDialog ends as 11, so the resume shows 11 alone and both the id 10 and its arg 3 are gone. With the new lines the list holds 10 with arg 3 and then 11 with arg 0, and the resume shows them in that order, leaving 11 on top, as two calls on a resumed activity would. Now let betterRemoveDialog(11) come before the resume. Today 11 is shown anyway; afterwards only 10 appears, with its 3.

I want a small ordered list of requests, each carrying id, arg and message. A SparseArray like mDialogs would be the obvious reuse, but it sorts by key, so the stacking on resume would follow the numbers and not the order of asking. A map from id to arg that keeps insertion order would solve that, but it has no natural place for the message, and the message turns out to matter.

msDialogMessage is one field shared by all message dialogs, and it is filled before showing; ResetPasswordPresenter, for one, assigns its error text there. With one waiting dialog, reading the field at resume is good enough. With two, the older one would come up with the newer one's text. So each request keeps the value the field has at the time of asking, and I put that value back just before the request is shown. A caller that fills the field only after asking would see a difference, but on a resumed activity that order is too late already, so I do not expect any caller to rely on it.

mCurrentDialog and mShouldShowDialog are public, so some screen may set them directly without going through betterShowDialog. I keep both and keep their meaning: if the flag is set at resume and the newest request in the list is not mCurrentDialog, then mCurrentDialog is put at the end with arg 0 and the message of that moment. If the flag has been cleared or mCurrentDialog is null, nothing is shown, as now, and the list is emptied so that old requests cannot surface on a later resume.

The same care applies when a new request arrives during the pause. If mShouldShowDialog is false at that point, then nothing is supposed to be waiting, so any leftovers in the list are dropped before the new request goes in. Without this, a screen that cancels by clearing the flag and then asks for something else would get its cancelled dialog back.

Asking twice for the same id should not produce two dialogs. A resumed activity replaces the dialog already shown under that id, and the waiting list should do likewise: the earlier request is dropped and the new one goes to the end, with its own arg and message. That also leaves the newest request last, which is where mCurrentDialog points.

Cancelling has to keep mCurrentDialog consistent. If the cancelled id is the one mCurrentDialog names and others still wait, mCurrentDialog moves to the newest of those; otherwise the resume would take it for an id set from outside and add it again. If nothing else waits, only the flag is cleared and mCurrentDialog keeps its value, so code that reads the field does not suddenly meet a null there.

betterShowDialog itself calls betterRemoveDialog on the resumed path, right after setting mCurrentDialog. The part that touches the flag and mCurrentDialog therefore runs only while mResumed is false; dropping the id from the list is safe in either state. onResume sets mResumed before it shows anything, so each request that is shown takes the normal path and cannot put itself back in the list.

I take requests off the front one at a time instead of looping over the list. Building or showing one dialog may well lead to a removal or a direct show of another, and changing the list under an iterator would throw. Taking the first entry until none is left means that a removal made halfway is honoured as well.

betterRemoveAllDialogs gets the same meaning for waiting requests: during a pause it empties the list and clears the flag. That is a visible change for a caller that removes everything while paused and still expects the remembered dialog to come up, so the existing calls should be checked for when they run. I think the new behaviour is what the name promises. A screen that asks for two dialogs during a pause without removing the first will also now see both, which matches what it gets when resumed.

A test should pause the activity, request two ids with different args and messages, resume, and check the order together with the arg and text each builder receives. Further cases are: a removal before the resume shows nothing; removing the newer of two leaves the older with its own message; a repeated id appears once with the later arg; removing all during the pause shows nothing; and setting mCurrentDialog and mShouldShowDialog by hand still shows that dialog on resume.

@@ -31,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: dialogs shown and removed by id (built by the activity or by the
  * fragment whose dialog group owns the id, see getDialogId), the account the screen works on, the
@@ -44,10 +47,12 @@
 
     /** The text of the message dialog shown next (the landing flows fill it before showing). */
     public String msDialogMessage;
-    /** The id of the dialog shown last, or to show once the activity resumes; null for none. */
+    /** The id of the dialog shown last, or of the newest one waiting for the resume; null for none. */
     public Integer mCurrentDialog;
-    /** Set while paused: mCurrentDialog is shown on the next resume. */
+    /** Set while paused: the waiting dialogs, mCurrentDialog on top, are shown on the next resume. */
     public boolean mShouldShowDialog;
+    /** The dialogs asked for while paused, oldest first, each id once. */
+    private final List<WaitingDialog> mWaitingDialogs = new ArrayList<>();
     public boolean mbIsExited = false;
     protected boolean mInvokedFromThirdParty = false;
 
@@ -188,12 +193,7 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        if (mShouldShowDialog) {
-            mShouldShowDialog = false;
-            if (mCurrentDialog != null) {
-                betterShowDialog(mCurrentDialog);
-            }
-        }
+        showWaitingDialogs();
     }
 
     @Override
@@ -299,7 +299,8 @@
 
     /**
      * Shows the dialog for the id, replacing one already shown under it. While the activity is
-     * paused the dialog waits for the next resume.
+     * paused the dialog waits for the next resume, behind those that wait already, and keeps its
+     * arg and the present msDialogMessage; betterRemoveDialog cancels it.
      */
     public void betterShowDialog(final int id, int arg) {
         if (isFinishing() || mbIsExited) {
@@ -307,6 +308,12 @@
         }
         mCurrentDialog = id;
         if (!mResumed) {
+            if (!mShouldShowDialog) {
+                // nothing is to be shown any more: drop what a screen cancelled by the flag
+                mWaitingDialogs.clear();
+            }
+            removeWaitingDialog(id);
+            mWaitingDialogs.add(new WaitingDialog(id, arg, msDialogMessage));
             mShouldShowDialog = true;
             return;
         }
@@ -321,7 +328,64 @@
         dialog.show();
     }
 
+    /** A dialog asked for while paused, with what it needs to be built on the resume. */
+    private static final class WaitingDialog {
+        final int mId;
+        final int mArg;
+        final String mMessage;
+
+        WaitingDialog(int id, int arg, String message) {
+            mId = id;
+            mArg = arg;
+            mMessage = message;
+        }
+    }
+
+    /** Shows the dialogs asked for while paused, oldest first, so that the newest ends on top. */
+    private void showWaitingDialogs() {
+        if (!mShouldShowDialog || mCurrentDialog == null) {
+            mShouldShowDialog = false;
+            mWaitingDialogs.clear();
+            return;
+        }
+        mShouldShowDialog = false;
+        // a screen may also set mCurrentDialog and mShouldShowDialog itself
+        int last = mWaitingDialogs.size() - 1;
+        if (last < 0 || mWaitingDialogs.get(last).mId != mCurrentDialog) {
+            removeWaitingDialog(mCurrentDialog);
+            mWaitingDialogs.add(new WaitingDialog(mCurrentDialog, 0, msDialogMessage));
+        }
+        // one at a time: showing a dialog may remove another that still waits
+        while (!mWaitingDialogs.isEmpty()) {
+            WaitingDialog next = mWaitingDialogs.remove(0);
+            msDialogMessage = next.mMessage;
+            betterShowDialog(next.mId, next.mArg);
+        }
+    }
+
+    private void removeWaitingDialog(int id) {
+        for (int i = mWaitingDialogs.size() - 1; i >= 0; i--) {
+            if (mWaitingDialogs.get(i).mId == id) {
+                mWaitingDialogs.remove(i);
+            }
+        }
+    }
+
+    /** Takes the dialog off the waiting ones; the newest of the others becomes the current one. */
+    private void cancelWaitingDialog(int id) {
+        removeWaitingDialog(id);
+        if (!mResumed && mShouldShowDialog && mCurrentDialog != null && mCurrentDialog == id) {
+            if (mWaitingDialogs.isEmpty()) {
+                mShouldShowDialog = false;
+            } else {
+                mCurrentDialog = mWaitingDialogs.get(mWaitingDialogs.size() - 1).mId;
+            }
+        }
+    }
+
+    /** Dismisses the dialog shown under the id; one that waits for the resume is not shown at all. */
     public void betterRemoveDialog(int id) {
+        cancelWaitingDialog(id);
         Dialog dialog = mDialogs.get(id);
         mDialogs.remove(id);
         if (dialog != null && dialog.isShowing()) {
@@ -334,6 +398,10 @@
     }
 
     public void betterRemoveAllDialogs() {
+        mWaitingDialogs.clear();
+        if (!mResumed) {
+            mShouldShowDialog = false;
+        }
         while (mDialogs.size() > 0) {
             betterRemoveDialog(mDialogs.keyAt(0));
         }
